The meeting SDK start-up turns each optional Boolean setting from MeetingConfig into a plain boolean by writing out the same null check by hand, about ten times over. The copies are not even written the same way: some compare with null first, others test for non-null and swap the branches. That makes it hard to see at a glance which setting defaults to true and which to false. One place should express "use the caller's value, or this default when unset", so each default is stated once and clearly. Every current default must stay exactly as it is.

Every optional flag on MeetingConfig is a boxed Boolean, and each place that needs it as a primitive repeats the same step. It reads the field into a local, tests it for null, and picks either a literal or booleanValue(). In startSdk this happens for autoLogin and isLoggingEnabled. In init it happens for initOnAppStart and needScreenShare, and then six more times in a row for the flags passed to ConfUI setters. That is ten copies of one expression.

The copies are not uniform, and that is the real awkwardness. autoLogin is written as `autoLogin == null ? false : autoLogin.booleanValue()`. isLoggingEnabled and isDisableIncomingNotification are written the other way round, `x != null ? x.booleanValue() : false`. needScreenShare uses the non-null form with true as the fallback. initOnAppStart uses the null-first form with true. To tell which default a flag has, a reader must parse the operator and the branch order every time. The two flags that default to true look almost the same as the eight that default to false. A slip in any copy, such as a swapped branch, would silently flip a default.

I want one small private static method in this class that takes the Boolean and the fallback and returns the primitive. Each call site then reads as the field name followed by its default, so `true` stands out where it applies. I considered a method that only handles the false default, because eight of the ten uses want false. But then initOnAppStart and needScreenShare would keep their hand-written ternaries, and the inconsistency would remain. Passing the fallback explicitly covers all ten with one shape. It also keeps the defaults visible at the call site instead of hiding them in the method name. The method is private, so nothing outside the class gains a new dependency.

The semantics must match the present expressions exactly. For a null value the result is the fallback. For a non-null value the result is booleanValue(). All ten current expressions reduce to that, whichever branch order they use.

Take needScreenShare left null. Today `needScreenShare != null ? needScreenShare.booleanValue() : true` yields true, and the new call with fallback true also yields true. Take initOnAppStart set to Boolean.FALSE. Today `initOnAppStart == null ? true : initOnAppStart.booleanValue()` yields false, so the thread and call-site checks are skipped and "init with no initOnAppStart config" is logged. The new call returns booleanValue(), false, so the same else branch runs. With supportQrShare null, both forms pass false to ConfUI.setSupportQrShare.

The local variables that existed only to feed these ternaries go away, such as autoLogin, loggingEnabled and needScreenShare, along with the six ConfUI ones. Each was used once, right after it was assigned. The order of calls is unchanged. The ConfUI setters still run in the same sequence, between initNative and startSdk. startSdk still sets autoLogin before the trackers and enabled before channel. No exception behaviour changes, because none of these expressions could throw and the method cannot either.

The comments around these sites stay as accurate as they were. "A null autoLogin or isLoggingEnabled means false" still holds, and so does "Only an explicit false skips both checks; a null initOnAppStart enforces them". The needScreenShare note that null means true still holds. Now the true is written right in the call, which makes the comment easier to check. "Each of these UI flags treats a null value as false" still describes the six ConfUI calls. I add a short Javadoc on the new method, in the same style as the others, saying it returns the fallback when the caller left the setting unset.

A test should pin down the ten defaults through the public entry points. startSdk with an empty config should give a LoginConfig with autoLogin and enabled both false. init with initOnAppStart set to false should skip the checks, while null should still enforce them. An unset needScreenShare should leave GlobalConfig.needScreenShare true. An unset supportQrShare, or any other ConfUI flag, should give false. Explicit true and false values should pass through unchanged in every case.

@@ -133,16 +133,21 @@
      */
     public static void startSdk(Application app, MeetingConfig meetingConfig) {
         LoginConfig loginConfig = new LoginConfig();
-        Boolean autoLogin = meetingConfig.autoLogin;
-        loginConfig.autoLogin = autoLogin == null ? false : autoLogin.booleanValue();
+        loginConfig.autoLogin = booleanOrDefault(meetingConfig.autoLogin, false);
         // Both login trackers wrap the same utHandle, so click events and forwarded events reach
         // one tracker.
         loginConfig.eventSink = new UiClickTracker(utHandle);
         loginConfig.listener = new UtEventForwarder(utHandle);
-        Boolean loggingEnabled = meetingConfig.isLoggingEnabled;
-        loginConfig.enabled = loggingEnabled != null ? loggingEnabled.booleanValue() : false;
+        loginConfig.enabled = booleanOrDefault(meetingConfig.isLoggingEnabled, false);
         loginConfig.channel = "80.7.5";
         LoginManager.init(app, loginConfig, DefaultLoginCallback.create(app));
+    }
+
+    /**
+     * Unboxes an optional MeetingConfig flag, returning fallback when the caller left it unset.
+     */
+    private static boolean booleanOrDefault(Boolean value, boolean fallback) {
+        return value == null ? fallback : value.booleanValue();
     }
 
     /**
@@ -209,9 +214,8 @@
         long startMillis = System.currentTimeMillis();
         // Runs before the checks below so that Logger is ready for the error messages they write.
         configureGlobals(app, meetingConfig, startMillis);
-        Boolean initOnAppStart = meetingConfig.initOnAppStart;
         // Only an explicit false skips both checks; a null initOnAppStart enforces them.
-        if (initOnAppStart == null ? true : initOnAppStart.booleanValue()) {
+        if (booleanOrDefault(meetingConfig.initOnAppStart, true)) {
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
                 Logger.error("HWMSdk", "HWMSdk.init must be called in Main Thread \n " + Log.getStackTraceString(new Throwable()));
                 throw new IllegalStateException("HWMSdk.init must be called in Main Thread");
@@ -270,26 +274,19 @@
         if (meetingConfig.kickOutHandle == null) {
             config.kickOutHandle = new SilentKickOutHandle();
         }
-        Boolean needScreenShare = meetingConfig.needScreenShare;
         // A null needScreenShare means true here, while the other Boolean flags default to false.
-        GlobalConfig.needScreenShare = needScreenShare != null ? needScreenShare.booleanValue() : true;
+        GlobalConfig.needScreenShare = booleanOrDefault(meetingConfig.needScreenShare, true);
         GlobalConfig.confChatEnabled = meetingConfig.isConfChatEnabled();
         // Runs after the GlobalConfig flags above are set and before startSdk, which needs the
         // listeners it registers to exist.
         initNative(app, meetingConfig);
-        Boolean hideAttendeeHasLeftConf = meetingConfig.hideAttendeeHasLeftConf;
         // Each of these UI flags treats a null value as false.
-        ConfUI.setHideAttendeeHasLeftConf(hideAttendeeHasLeftConf == null ? false : hideAttendeeHasLeftConf.booleanValue());
-        Boolean supportQrShare = meetingConfig.supportQrShare;
-        ConfUI.setSupportQrShare(supportQrShare == null ? false : supportQrShare.booleanValue());
-        Boolean supportParticipantInvite = meetingConfig.supportParticipantInvite;
-        ConfUI.setSupportParticipantInvite(supportParticipantInvite == null ? false : supportParticipantInvite.booleanValue());
-        Boolean supportShareInvite = meetingConfig.supportShareInvite;
-        ConfUI.setSupportShareInvite(supportShareInvite == null ? false : supportShareInvite.booleanValue());
-        Boolean supportTransferChairOnLeave = meetingConfig.supportTransferChairOnLeave;
-        ConfUI.setSupportTransferChairOnLeave(supportTransferChairOnLeave == null ? false : supportTransferChairOnLeave.booleanValue());
-        Boolean disableIncomingNotification = meetingConfig.isDisableIncomingNotification;
-        ConfUI.setDisableIncomingNotification(disableIncomingNotification != null ? disableIncomingNotification.booleanValue() : false);
+        ConfUI.setHideAttendeeHasLeftConf(booleanOrDefault(meetingConfig.hideAttendeeHasLeftConf, false));
+        ConfUI.setSupportQrShare(booleanOrDefault(meetingConfig.supportQrShare, false));
+        ConfUI.setSupportParticipantInvite(booleanOrDefault(meetingConfig.supportParticipantInvite, false));
+        ConfUI.setSupportShareInvite(booleanOrDefault(meetingConfig.supportShareInvite, false));
+        ConfUI.setSupportTransferChairOnLeave(booleanOrDefault(meetingConfig.supportTransferChairOnLeave, false));
+        ConfUI.setDisableIncomingNotification(booleanOrDefault(meetingConfig.isDisableIncomingNotification, false));
         // Uses utHandle, which configureGlobals already set.
         startSdk(app, meetingConfig);
         new EventBusHandle().registerEventBus();
